Every time a version record is asked whether it is newer than the installed build, it fetches the local version code again and converts both codes from text to int again, even when nothing has changed since the last question. Screens that ask more than once about the same record pay for all of that each time. Repeated questions should be cheap while the answers stay the same. Giving a record a new version number must still change its answer, and records already saved must stay readable. The installed code may be treated as fixed while a record is in memory.

The cost sits in isUpdateVersion. Each call asks DeviceManager for the local version code, passes it through Utility.getIntFromString, passes versionsNum through the same conversion, and only then makes one int comparison. The comparison is the only part that has to happen every time. Everything before it rebuilds two numbers that the previous call on the same record already had and threw away.

I don't know exactly what DeviceManager.getVersionCode does, and that still has to be checked, but on Android such a lookup probably goes through the package manager, which makes it the dearest step here. The conversions are small by comparison, though malformed text may cost more if the helper handles it through an exception. The update dialog puts this question to its record on the UI side, so it is worth making the second and later answers nearly free.

The two numbers have different lifetimes, and that shapes the solution. The number from versionsNum is valid until the text is replaced, which happens in setVersionsNum. The local code belongs to the installed build, and installing an app update ends the running process, so for any one object in memory it is effectively constant. I therefore keep two separate values instead of one remembered boolean. With a single stored answer, a new versionsNum would force another trip to DeviceManager for a number that has not moved.

I convert on first use, not inside setVersionsNum. The obvious alternative is to compute the int in the setter, but a JSON binder may well fill the private field directly and never call the setter, and the derived number would then be wrong from the start. Converting lazily works however the text arrived, provided it is in place before the first question. It also costs nothing for a record that is never asked. The remaining rule, that later changes go through the setter, is one I write down on the field.

Both kept values are Integer, with null meaning not known yet. A plain int would need a reserved number or a separate flag, and 0 is a perfectly possible conversion result, so it cannot double as a marker. One nullable reference also means each helper reads the field once into a local variable and returns from that. If two threads ask for the first time together, the worst outcome is that both do the same work and store the same value.

For versionsNum I keep whatever the conversion returns, including the result for null or malformed text. That relies on the conversion depending on nothing but its argument, which is almost certainly the case for a helper of that name. Repeating it on unchanged text can only give the same number, and a bad value from the server is probably the slow case, so refusing to remember it would leave the worst path as it is.

The local code needs more care, because a lookup can fail for reasons that pass, such as being asked very early in startup. What comes back then is probably zero or something negative once converted. If I kept that, the record would go on reporting an update long after the real code became available. So I store the local code only when it is greater than 0. A non-positive result is still used for the current comparison, just as it is today, and the next call asks again.

Keeping the local code in a static field would save a lookup per record as well, but I prefer to hold it on the instance. A static would outlive every record and leak from one test to the next wherever the installed version is set up differently. The gain I am after is repeated questions to the same record, and the instance covers that. The visible consequence is narrow: a record that has already seen a positive local code does not notice a different one later.

Saved records are the part most easily broken. Both new fields are private and transient, so they add nothing to the serialized form, and private transient fields do not enter the default serialVersionUID either. The helpers are private methods, which are left out of that computation too. For the local code transient is also a matter of correctness: a record saved by one build and read back after an update has to be compared with the build that reads it, and it comes back with null there.

Take a record with versionsNum "10" on a build whose local code is "9". Today two calls to isUpdateVersion fetch the local code twice and run four conversions, and each ends in 10 > 9, which is true. With the new lines the first call fetches once and converts twice, leaving 9 and 10 in the fields. The second call only compares them and returns true again, with no fetch and no conversion.

Now give that same record "9" through setVersionsNum. At present the next call converts everything afresh and 9 > 9 is false. Under the new lines the setter puts null in newCode, so the next call converts "9", finds the local 9 still held, and also returns false. Without that reset it would keep answering true from the old 10, which is why the setter has to change together with the comparison. The strict greater-than stays as it is, so equal codes are still not an update.

The tests should pin down that sequence first: ask, replace the number, ask again, and see the answer flip in both directions. A second case should serialize a record after it has been asked, read it back, and check that it answers against the local code current at that moment. A third should let the first lookup yield 0 and a later one a real code, and expect the later answer to use the real one. If DeviceManager can be substituted, counting its calls over two questions shows the saving directly.

@@ -2,8 +2,11 @@
  * Carries the version record for app updates and answers two questions from it: whether the update
  * is forced, and whether it is newer than the installed build. isForcedUpdate reads
  * versionsUpdate. isUpdateVersion converts versionsNum and the local version code from
- * DeviceManager to int with Utility.getIntFromString and compares them. The remaining members are
- * plain accessors over private String fields with no validation.
+ * DeviceManager to int with Utility.getIntFromString and compares them. Each record keeps the two
+ * ints in transient fields once they are known, so asking the same record again neither converts
+ * text nor goes back to DeviceManager. setVersionsNum drops the int kept for the previous text,
+ * and a local code that is not positive is never kept. The remaining members are plain accessors
+ * over private String fields with no validation.
  */
 package wd.android.app.bean;
 
@@ -21,6 +24,10 @@
     private String state;
     private String applyName;
     private String typeName;
+    /**
+     * Once isUpdateVersion has run, assign this only through setVersionsNum. The setter also drops
+     * the int kept in newCode, which a direct write would leave describing the old text.
+     */
     private String versionsNum;
     private String versionsName;
     private String versionsUpdate;
@@ -31,6 +38,21 @@
     private String versionsMin;
     private String versionsinfo;
     private String versionsUrl;
+    /**
+     * Int form of versionsNum, or null while the current text has not been converted. It is an
+     * Integer because 0 is a possible result and cannot also mean "not converted yet".
+     *
+     * Private transient fields are left out of the serialized record and out of the default
+     * serialVersionUID, so records saved without this field can still be read.
+     */
+    private transient Integer newCode;
+    /**
+     * Version code of the installed build, or null while no positive code has been read. An app
+     * update ends the running process, so the code holds for as long as this object is in memory.
+     * It must stay transient: a record saved by one build and read back by the next has to be
+     * compared with the build that reads it.
+     */
+    private transient Integer localCode;
 
     public String getApplyName() {
         return applyName;
@@ -83,8 +105,10 @@
     public boolean isUpdateVersion() {
         // Both codes go through the same conversion, so the comparison is between ints rather than
         // strings. As text, "9" would rank above "10"; as numbers, 10 > 9 reports the update.
-        int localVersionCode = Utility.getIntFromString(DeviceManager.getVersionCode());
-        int newVersionCode = Utility.getIntFromString(versionsNum);
+        // The conversion runs only when the record does not hold the int yet; later calls on an
+        // unchanged record come down to the comparison below.
+        int localVersionCode = readLocalVersionCode();
+        int newVersionCode = readNewVersionCode();
         // The test is strictly greater: equal codes such as 120 and 120 return false, so the
         // installed build is never offered as its own update.
         return newVersionCode > localVersionCode;
@@ -112,6 +136,9 @@
 
     public void setVersionsNum(String versionsNum) {
         this.versionsNum = versionsNum;
+        // The kept int belongs to the text just replaced. localCode stays, since the installed
+        // build does not depend on this record's text.
+        newCode = null;
     }
 
     public void setVersionsUpdate(String versionsUpdate) {
@@ -125,4 +152,37 @@
     public void setVersionsinfo(String versionsinfo) {
         this.versionsinfo = versionsinfo;
     }
+
+    /**
+     * Returns versionsNum as an int. The text is converted on the first call after construction,
+     * deserialization or setVersionsNum; after that newCode answers.
+     */
+    private int readNewVersionCode() {
+        Integer code = newCode;
+        if (code == null) {
+            // Any result is kept, including the one for missing or malformed text: converting the
+            // same text again could only repeat it.
+            code = Utility.getIntFromString(versionsNum);
+            newCode = code;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the version code of the installed build as an int. DeviceManager is asked until it
+     * has given a positive code; after that localCode answers.
+     */
+    private int readLocalVersionCode() {
+        Integer code = localCode;
+        if (code == null) {
+            code = Utility.getIntFromString(DeviceManager.getVersionCode());
+            // A code of 0 or less suggests that the lookup failed. It serves this one comparison,
+            // but keeping it would make the record report an update even after the real code
+            // becomes available.
+            if (code > 0) {
+                localCode = code;
+            }
+        }
+        return code;
+    }
 }
